Submitting the same keyword twice in the global search kills the running search and starts nothing, so its results never arrive. Changing the search type and submitting the same keyword again has the same effect, and the new order is never applied.

An unchanged keyword should leave the current search and pending space requests alone. It should search again if the search type has changed, or if the earlier search was cancelled or failed to start. The screen also needs a way to repeat the current search on demand and to learn whether one was started. An empty keyword must still cancel everything.

The fault sits in the observable callback behind mKeywords. It posts the new value to keywordLiveData, then calls clearDisposables() and mRepository.clearDisposables() unconditionally, and only after that compares oldValue with newValue. The comparison guards the start of a search but not the cancellation. An assignment that changes nothing is therefore destructive: it stops whatever is running and puts nothing in its place.

Take a model with searchType at its default of 2 and a search for "report" in flight. If "report" is assigned again, perhaps because the user presses the search key after typing, the present callback cancels the search. It then finds that oldValue and newValue are equal and finishes. The search for "report" is gone, and the only ways to get it back are to assign a different keyword or to clear the keyword and enter it again.

The search type has a related gap. The value is copied into mRepository.searchType and into the request's sortType only inside the branch for a changed keyword. If setSearchType(1) is called while "report" is the keyword and "report" is then assigned again, the present code cancels the running search and never passes on the value 1. What identifies a search is really the keyword together with the search type, but the callback compares only the keyword.

To compare the type as well, the model has to remember which type the last started search used. I add a nullable startedSearchType for that. It holds the searchType of the last search that was started successfully, and null means that there is no started search worth keeping. The callback can then start a search when the keyword differs or when startedSearchType differs from searchType. The null case needs no separate check, because null never equals an Int.

With that in place, the first example gives a different result. The second assignment of "report" finds equal keywords and a startedSearchType of 2 against a searchType of 2, so it only posts the keyword and the running search goes on. In the second example startedSearchType is 2 and searchType is 1, so the old search is cancelled and a new one starts with sortType 1.

I considered simply moving the two clear calls inside the existing comparison. That would save the running search, but the changed type would still be ignored, and a search that had been cancelled from outside could not be resumed with the same keyword. It would also stop a repeated empty assignment from cancelling anything, which is behaviour I want to keep. The empty keyword therefore gets its own branch, which always calls clearDisposables() and starts nothing.

I also considered letting setSearchType start the search itself. The comment on searchType says that changing the value alone does not re-run the current search, and a caller may well set the type just before it assigns a new keyword. Starting from the setter would then launch one search for the old keyword and cancel it at once for the new one. Keeping the setter passive avoids that, and a caller that wants the new order immediately can ask for it explicitly.

That explicit request is refreshSearch(). A search can finish without useful results, for instance because the network is down, and neither the keyword nor the type has changed at that point. Assigning the same keyword rightly does nothing in that state, because the model cannot tell a disappointing result from a good one. refreshSearch() repeats the current keyword with the current type regardless of startedSearchType. It returns false when the keyword is empty or the start fails, and true otherwise.

Both entry points need the same sequence: cancel, log the time gap, generate track ids, build the request, set the type and start. I move this sequence out of the callback into beginSearch so that the two paths cannot drift apart. The order matters, because generateTrackIds() has to run before startSearch() reads the lateinit ids. The log text and the handling of requestStartTime stay as they are. A repeated search therefore gets new track ids and publishes the contact track id again, just as a search for a changed keyword does.

startedSearchType has to be reset wherever a search is cancelled. The natural place is the override of clearDisposables(), because the repository's subscriptions are cleared there too. If the screen clears the model and later assigns the same keyword, the field is null and the search starts again, whereas today that assignment does nothing. beginSearch also goes through this override, so the field is null while a new search is being prepared. The second, direct call to mRepository.clearDisposables() in the callback becomes unnecessary, since the override already makes it.

A failure during the start needs the same care. The present code catches any exception from startSearch() and logs it, and the same keyword can then not be tried again until a different value has been assigned. I set startedSearchType only after startSearch() has returned, inside the try block. When an exception is thrown the field stays null, so the next assignment of the same keyword makes another attempt. The log message in the catch block stays the same, and nothing extra is posted to the LiveData objects.

Callers will notice one more effect. The follow and count requests are held in the base disposables, so today a repeated keyword cancels those as well. After the change they survive an assignment that starts nothing, which is right, because the result list they belong to is still current. A refresh or a changed search type does cancel them, since the list is then about to be replaced. GlobalSearchAllFragment creates this model through createViewModel(), and neither the constructor nor any existing signature changes, so it needs no adjustment.

Several comments have to follow the behaviour. The file header says that any keyword assignment cancels pending requests, and the comment on searchRequest ties a fresh object to a changed keyword. The note in startSearch says that it is called from the observable callback, which is now only one of two routes. Reading this.mKeywords there stays correct on both: the callback runs after the value is stored, and refreshSearch() passes on the value it has just read from the same property.

Tests should use a fake repository that counts calls to search and clearDisposables. Assigning "report" twice should give one search and no cancellation after it. Assigning it again after setSearchType(1) should give a second search whose bean has sortType 1. A search that throws on the first call should be attempted again on the next equal assignment. An external clearDisposables() followed by the same keyword should also start a search. Finally, refreshSearch() should return false and start nothing for an empty keyword, and an empty assignment should always cancel.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of a global search and the follow and count requests for spaces found by it.
- * Assigning a new non-empty value to mKeywords does several things in order: it cancels pending
- * work, makes fresh per-category track ids, builds a new GlobalSearchAll request sorted by
- * searchType, and passes everything to SearchRepository.search. That repository posts into the
+ * A search is identified by its keyword and searchType. Assigning a non-empty value to mKeywords
+ * starts a search unless the same one was already started; refreshSearch always starts one.
+ * Starting does several things in order: it cancels pending work, makes fresh per-category track
+ * ids, builds a new GlobalSearchAll request sorted by searchType, and passes everything to
+ * SearchRepository.search. That repository posts into the
  * result and loading LiveData. The space calls run on the io scheduler and deliver on the main
  * thread, posting SpaceItem values to their own LiveData. Every subscription is added to the base
- * disposables, so any keyword assignment cancels follow and count requests still in flight.
+ * disposables, so starting a search or assigning an empty keyword cancels follow and count
+ * requests still in flight.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
 
@@ -58,7 +61,7 @@
   lateinit var mChatTrackId: String
   lateinit var mPubaccInfoTrackId: String
   /**
-   * Replaced by a fresh GlobalSearchAll on every changed non-empty keyword, so no request state
+   * Replaced by a fresh GlobalSearchAll for every search that is started, so no request state
    * carries over between searches.
    */
   private var searchRequest: GlobalSearchAll? = null
@@ -90,10 +93,17 @@
   private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
   /**
-   * Copied into the repository and the request's sortType only when a keyword search starts, so
-   * changing it alone does not re-run the current search.
+   * Copied into the repository and the request's sortType only when a search starts, so changing
+   * it alone does not re-run the current search. Assigning the same keyword again or calling
+   * refreshSearch applies the new value.
    */
   private var searchType: Int = 2
+
+  /**
+   * The searchType of the last search that was started successfully; null when there is none or
+   * when it was cancelled, so that the same keyword may start it again.
+   */
+  private var startedSearchType: Int? = null
 
   /**
    * 设置搜索类型
@@ -130,11 +140,10 @@
    * 发起搜索请求
    */
   private fun startSearch() {
-    // Called from the observable callback, which runs after the new value is stored, so this reads
-    // the keyword that triggered the search.
+    // Reached from the observable callback, which runs after the new value is stored, or from
+    // refreshSearch, so this always reads the keyword to search for.
     val keyword = this.mKeywords
-    // A new transaction id per search, unlike the track ids, which are shared by all categories of
-    // one keyword.
+    // One transaction id for the whole search, unlike the track ids, which differ per category.
     val requestId = StringUtils2.generateId()
 
     mRepository.search(
@@ -159,45 +168,66 @@
 
   /**
    * Also clears the repository's own subscriptions, so the running search is cancelled together
-   * with this model's follow and count requests.
+   * with this model's follow and count requests. The cancelled search no longer counts as started.
    */
   override fun clearDisposables() {
+    startedSearchType = null
     super.clearDisposables()
     mRepository.clearDisposables()
   }
 
-  /** 搜索关键字，变化且不为空时重新发起搜索 */
+  /** 搜索关键字，不为空且关键字或搜索类型变化时重新发起搜索 */
   var mKeywords: String by Delegates.observable("") { _: KProperty<*>, oldValue: String, newValue: String ->
     keywordLiveData.postValue(newValue)
-    // Runs on every assignment, even an unchanged or empty keyword, so an empty keyword cancels
-    // the running search without starting another.
+    if (TextUtils.isEmpty(newValue)) {
+      // An empty keyword cancels the running search without starting another.
+      clearDisposables()
+    } else if (oldValue != newValue || startedSearchType != searchType) {
+      // An unchanged keyword gets here only when the type differs or no started search is left.
+      beginSearch(newValue)
+    }
+  }
+
+  /**
+   * 使用当前关键字和搜索类型重新发起搜索
+   * @return 是否已发起搜索，关键字为空或发起失败时返回false
+   */
+  fun refreshSearch(): Boolean {
+    val keyword = mKeywords
+    if (TextUtils.isEmpty(keyword)) {
+      return false
+    }
+    beginSearch(keyword)
+    return startedSearchType != null
+  }
+
+  /**
+   * Cancels pending work and starts a search for the current keyword with the current searchType.
+   */
+  private fun beginSearch(keyword: String) {
     clearDisposables()
-    mRepository.clearDisposables()
-    if(oldValue != newValue){
-      if (!TextUtils.isEmpty(newValue)) {
-        // On the first search the start time is set to now, so the logged gap is 0; for example, a
-        // keyword at 1000 ms followed by one at 1350 ms logs time=350.
-        if(requestStartTime == null){
-          requestStartTime = System.currentTimeMillis()
-        }
-        val tempTime = System.currentTimeMillis()
-        SearchLogger.log("KeyRequest", "请求关键字--->$newValue ---->time=" + (tempTime - requestStartTime!!))
-        requestStartTime = tempTime
-        // Must come before startSearch, which reads every lateinit track id.
-        generateTrackIds()
-        val searchData = GlobalSearchAll()
-        searchRequest = searchData
-        // The repository and the new request get the same sort type from searchType.
-        mRepository.searchType = searchType
-        searchRequest?.sortType = searchType
-        // A failure while starting the search is only logged; this code then posts nothing to the
-        // result or loading LiveData.
-        try {
-          startSearch()
-        } catch (e: Exception) {
-          SearchLogger.log(TAG, "startSearch exception msg=" + e.localizedMessage)
-        }
-      }
+    // On the first search the start time is set to now, so the logged gap is 0; for example, a
+    // keyword at 1000 ms followed by one at 1350 ms logs time=350.
+    if(requestStartTime == null){
+      requestStartTime = System.currentTimeMillis()
+    }
+    val tempTime = System.currentTimeMillis()
+    SearchLogger.log("KeyRequest", "请求关键字--->$keyword ---->time=" + (tempTime - requestStartTime!!))
+    requestStartTime = tempTime
+    // Must come before startSearch, which reads every lateinit track id.
+    generateTrackIds()
+    // The repository and the new request get the same sort type from searchType.
+    val searchData = GlobalSearchAll()
+    searchData.sortType = searchType
+    searchRequest = searchData
+    mRepository.searchType = searchType
+    // A failure while starting the search is only logged; startedSearchType then stays null, so
+    // assigning the same keyword tries again.
+    try {
+      startSearch()
+      startedSearchType = searchType
+    } catch (e: Exception) {
+      SearchLogger.log(TAG, "startSearch exception msg=" + e.localizedMessage)
     }
   }
 
